The data settings screen cannot tell a stored value being shown from a change made by the user. Whenever the presenter fills in a switch and its position changes, the screen saves that value again, and for background networking it also updates the network state and reloads. Showing stored values should have no such side effects.

Turning background networking off also moves the switch before the user has answered the confirmation, so leaving the question unanswered shows "off" while "on" is still stored. The switch should stay on until the user declines, with only one confirmation open at a time.

All four switches on this screen follow the same pattern. A tap on the row flips `isChecked`, and the checked-change listener passes the new value to the presenter. The view methods that the presenter calls, such as `setCleanupEnabled` and `setScheduleEnabled`, also assign `isChecked` directly. `SwitchCompat` calls the listener for every real change of state, whoever made it, so the listener cannot know whether it is reacting to the user or to a stored value.

For the auto-download, GSM and compress switches the result is an echo. Suppose the GSM switch is off and the presenter calls `setCategoryEnabled(false, true)`. Under the present lines the switch is blocked, its state becomes checked, and the listener calls `requirePresenter().setLargeFilesEnabled(true)`, although nobody touched it. Under the new lines the switch is blocked and shown as checked in the same way, but nothing goes back to the presenter.

The background-networking switch does more on the same path. If it is off and the presenter pushes true, the checked branch saves true, calls `NetworkMonitor.updateRestrictedState()` and reloads everything. Simply displaying a value therefore starts a second refresh inside the first one. With the new lines, that push only moves the thumb, and the save, the network update and the reload are left for a real user action.

`ignoreRestrictChange` was meant to separate the two cases, but it covers only part of the problem. It is read only in the unchecked branch, so it never holds back a save. It is also set around the `refresh()` call, which means that a value the presenter delivers after `refresh()` has returned is not covered. Finally, the nested `reloadData()` in the checked branch clears the flag while an outer reload may still be running.

I prefer to mark the assignment instead of the reload. A small helper, `showStoredValue`, sets `isShowingStoredValue`, assigns `isChecked`, and clears the flag again. The listener runs synchronously inside that assignment, so the flag is true exactly when the listener must stay quiet. It no longer matters whether the presenter answers during `refresh()` or later, and reentrancy is harmless because a quiet listener starts nothing.

I also consider detaching the listener around each assignment and attaching it again afterwards. That would mean keeping every listener in a field and restoring the right one each time, which is more state for the same effect. Widening `ignoreRestrictChange` to all branches is not enough either, because it would still depend on when the presenter calls back.

The second problem is the confirmation. When the user switches background networking off, the switch is already off by the time the `BiometricDialog` opens, and the comment there says plainly that nothing is saved yet. Only confirm and decline have handlers. If the dialog can be dismissed without either answer, for example with the back button, which is probably the case, the switch stays off while the stored value is still true.

Take that case with its values: stored value true, switch on, the user taps the row and then leaves the dialog without answering. Under the present lines the screen ends with the switch off and true in storage, until the next refresh. Under the new lines the listener first puts the switch back to on and then asks, so the screen ends with the switch on and true in storage.

Changing `isChecked` from inside its own listener is safe here. `CompoundButton` guards against a nested callback, and `SwitchCompat` reads the final state again after the listener has run, so the thumb settles on the on position. I use the view method `setRestrictStatusLookAfter(true)` for this, since it now only displays a value. The condition on `isShown` stays, so an unchecked event on a switch that is not on screen still opens no dialog.

Keeping the switch on brings one new edge case. Today a second quick tap turns the switch back on, whereas with the new behaviour it would count as another request to turn it off and could stack a second dialog. The dialog is shown through `supportFragmentManager` with `EXTRA_SETTINGS_RESTRICT_TAG`, so I look that tag up first and do nothing more if a dialog is already there.

The dialog handlers have to change along with this. Confirm currently relies on the echo: it calls the view method so that the listener saves true. Once the view method is silent, that route would save nothing, so confirm calls the same `saveRestrictLookAfter` function as switching on does. It still saves true, updates `NetworkMonitor` and reloads, only with one reload instead of two.

Decline has the opposite need. At present the switch is already off when decline runs, but now it is still on. I save false through the presenter and then call the view method with false, so the switch follows at once and does not depend on the reload to move it. The reload stays, because other values may depend on this one. Decline does not call `NetworkMonitor` today, and I leave that alone.

The four listener registrations become calls to one `bindSwitch` function, which wires the row tap, the guarded change listener and the cleared click listener. This puts the check on the flag in a single place, so a switch added later cannot forget it. `onRestrictBackgroundStatus` and `reloadData` shrink to a plain refresh. `Navigator` opens this activity with a plain intent, so nothing changes for it.

A test should use a fake presenter that records its calls. Pushing both true and false through each of the four view methods should record no save, and a row tap should record exactly one save with the new value. For background networking, a tap on an enabled row should leave the switch on with one dialog and no save. Confirm should then save true, and decline should save false and leave the switch off.

@@ -2,8 +2,9 @@
  * Shows the data-storage settings and acts as the StorageSettingsView for a
  * StorageSettingsPresenter. Tapping a row flips its switch, and the switch's change listener sends
  * the new value to the presenter. The presenter pushes stored values back through the set* view
- * methods. The background-networking switch asks for confirmation in a BiometricDialog before it
- * can be turned off, and ignoreRestrictChange keeps presenter reloads from opening that dialog.
+ * methods, and isShowingStoredValue keeps those updates from being taken for changes by the user.
+ * Turning background networking off is confirmed in a BiometricDialog first, and the switch stays
+ * on until the user declines there.
  * The storage size uses a delayed spinner. Dialog callbacks are attached by fragment tag in
  * onAttachFragment, so recreated dialogs get their listeners again.
  */
@@ -72,8 +73,11 @@
      */
     private var showLoadingRunnable: Runnable? = null
 
-    // Set while the presenter reloads, so switch updates from the reload don't open the confirmation dialog.
-    private var ignoreRestrictChange: Boolean = false
+    /**
+     * This is true only while showStoredValue assigns a switch. The change listeners run inside
+     * that assignment, so they can tell a stored value from a change made by the user.
+     */
+    private var isShowingStoredValue: Boolean = false
 
     override fun prepareViews() {
         appComponent.inject(this)
@@ -84,63 +88,27 @@
 
         setTitle(R.string.data_settings_title)
 
-        ViewUtils.onClick(autoDownloadContainer) {
-            // Setting isChecked in code also fires the checked-change listener. A tap on the row
-            // and a tap on the switch therefore reach the presenter by the same path.
-            autoDownloadSwitch.isChecked = !autoDownloadSwitch.isChecked
-        }
-
-        autoDownloadSwitch.setOnCheckedChangeListener { _, checked ->
+        bindSwitch(autoDownloadContainer, autoDownloadSwitch) { checked ->
             requirePresenter().setCleanupEnabled(checked)
         }
-        // This removes only the click listener; the checked-change listener set above keeps
-        // firing.
-        autoDownloadSwitch.setOnClickListener(null)
-
-        ViewUtils.onClick(autoDownloadGsmContainer) {
-            autoDownloadGsmSwitch.isChecked = !autoDownloadGsmSwitch.isChecked
-        }
-
-        autoDownloadGsmSwitch.setOnCheckedChangeListener { _, checked ->
+
+        bindSwitch(autoDownloadGsmContainer, autoDownloadGsmSwitch) { checked ->
             requirePresenter().setLargeFilesEnabled(checked)
         }
-        autoDownloadGsmSwitch.setOnClickListener(null)
-
-        ViewUtils.onClick(allowBackgroundContainer) {
-            allowBackgroundSwitch.isChecked = !allowBackgroundSwitch.isChecked
-        }
-
-        // Turning the switch on is saved at once, then NetworkMonitor is updated and the screen
-        // reloaded. Turning it off saves nothing yet: the dialog decides. No dialog appears if the
-        // switch is off-screen or a reload is in progress.
-        allowBackgroundSwitch.setOnCheckedChangeListener { view, checked ->
+
+        // Turning the switch on is saved at once. Turning it off saves nothing yet: the dialog
+        // decides.
+        bindSwitch(allowBackgroundContainer, allowBackgroundSwitch) { checked ->
             if (checked) {
-                requirePresenter().setRestrictStatusLookAfter(true)
-                NetworkMonitor.updateRestrictedState()
-                reloadData()
-            } else if (view.isShown && !ignoreRestrictChange) {
-                // The tag lets onAttachFragment find this dialog and attach its confirm and
-                // decline handlers.
-                BiometricDialog()
-                    .showDialog(
-                        supportFragmentManager,
-                        R.string.attention, R.string.do_not_look_after_restrict_explanation_message,
-                        R.string.look_after,
-                        R.string.do_not_look_after,
-                        EXTRA_SETTINGS_RESTRICT_TAG
-                    )
+                saveRestrictLookAfter()
+            } else {
+                askBeforeRestrictDecline()
             }
         }
-        allowBackgroundSwitch.setOnClickListener(null)
-
-        ViewUtils.onClick(compressMediaContainer) {
-            compressMediaSwitch.isChecked = !compressMediaSwitch.isChecked
-        }
-
-        compressMediaSwitch.setOnCheckedChangeListener { _, checked ->
+
+        bindSwitch(compressMediaContainer, compressMediaSwitch) { checked ->
             requirePresenter().setScheduleEnabled(checked)
         }
-        compressMediaSwitch.setOnClickListener(null)
 
         ViewUtils.onClick(backupPeriodContainer) {
             // The listener for the chosen interval is attached in onAttachFragment through
@@ -167,22 +135,22 @@
     }
 
     override fun setCleanupEnabled(enable: Boolean) {
-        autoDownloadSwitch.isChecked = enable
+        showStoredValue(autoDownloadSwitch, enable)
     }
 
     override fun setCategoryEnabled(globalEnabled: Boolean, enable: Boolean) {
         // When globalEnabled is false the switch is blocked, but its checked state is still set
         // from enable.
         ViewUtils.setSwitchBlocked(autoDownloadGsmSwitch, autoDownloadGsmContainer, !globalEnabled)
-        autoDownloadGsmSwitch.isChecked = enable
+        showStoredValue(autoDownloadGsmSwitch, enable)
     }
 
     override fun setScheduleEnabled(enable: Boolean) {
-        compressMediaSwitch.isChecked = enable
+        showStoredValue(compressMediaSwitch, enable)
     }
 
     override fun setRestrictStatusLookAfter(enable: Boolean) {
-        allowBackgroundSwitch.isChecked = enable
+        showStoredValue(allowBackgroundSwitch, enable)
     }
 
     override fun setPeriod(period: Int) {
@@ -249,21 +217,72 @@
     override fun onRestrictBackgroundStatus(event: ReloadMessagesEvent) {
         super.onRestrictBackgroundStatus(event)
 
-        // The flag is cleared as soon as refresh returns, so it only covers switch updates made
-        // during that call.
-        ignoreRestrictChange = true
+        reloadData()
+    }
+
+    /**
+     * Asks the presenter to push the stored values back into the switches. They arrive through the
+     * set* view methods, which never run the user-change handlers.
+     */
+    private fun reloadData() {
         requirePresenter().refresh()
-        ignoreRestrictChange = false
-    }
-
-    /**
-     * Pushes the stored values back into the switches, with the flag set as in
-     * onRestrictBackgroundStatus.
-     */
-    private fun reloadData() {
-        ignoreRestrictChange = true
-        requirePresenter().refresh()
-        ignoreRestrictChange = false
+    }
+
+    /**
+     * Makes a tap on the container toggle the switch, and passes the new value to onUserChange
+     * unless the change comes from showStoredValue.
+     */
+    private fun bindSwitch(container: View, switch: SwitchCompat, onUserChange: (Boolean) -> Unit) {
+        ViewUtils.onClick(container) {
+            // Setting isChecked in code also fires the checked-change listener. A tap on the row
+            // and a tap on the switch therefore reach onUserChange by the same path.
+            switch.isChecked = !switch.isChecked
+        }
+
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (!isShowingStoredValue) {
+                onUserChange(checked)
+            }
+        }
+        // This removes only the click listener; the checked-change listener set above keeps
+        // firing.
+        switch.setOnClickListener(null)
+    }
+
+    /**
+     * Moves the switch to the given value without treating it as a change made by the user.
+     */
+    private fun showStoredValue(switch: SwitchCompat, enable: Boolean) {
+        isShowingStoredValue = true
+        switch.isChecked = enable
+        isShowingStoredValue = false
+    }
+
+    private fun saveRestrictLookAfter() {
+        requirePresenter().setRestrictStatusLookAfter(true)
+        NetworkMonitor.updateRestrictedState()
+        reloadData()
+    }
+
+    /**
+     * Puts the switch back to on, because true is still the stored value, and then asks. No dialog
+     * appears if the switch is off-screen or the question is already open.
+     */
+    private fun askBeforeRestrictDecline() {
+        setRestrictStatusLookAfter(true)
+
+        if (!allowBackgroundSwitch.isShown) return
+        if (supportFragmentManager.findFragmentByTag(EXTRA_SETTINGS_RESTRICT_TAG) != null) return
+
+        // The tag also lets onAttachFragment attach the confirm and decline handlers.
+        BiometricDialog()
+            .showDialog(
+                supportFragmentManager,
+                R.string.attention, R.string.do_not_look_after_restrict_explanation_message,
+                R.string.look_after,
+                R.string.do_not_look_after,
+                EXTRA_SETTINGS_RESTRICT_TAG
+            )
     }
 
     private fun showLoading(loading: Boolean) {
@@ -291,15 +310,14 @@
             EXTRA_SETTINGS_RESTRICT_TAG -> {
                 (fragment as BiometricDialog)
                     .onConfirm {
-                        // This is the view method: checking the switch runs the listener's checked
-                        // branch, which saves true through the presenter.
-                        setRestrictStatusLookAfter(true)
-                        reloadData()
+                        // The switch is still on, so this takes the same path as turning it on.
+                        saveRestrictLookAfter()
                     }
                     .onDecline {
-                        // Declining saves false. The reload then pushes the stored value back with
-                        // the flag set, so the unchecked switch does not reopen the dialog.
+                        // Only now does the switch go off. The second call is the view method,
+                        // which shows the value without reopening the dialog.
                         requirePresenter().setRestrictStatusLookAfter(false)
+                        setRestrictStatusLookAfter(false)
                         reloadData()
                     }
             }
